The cloud avatar lookup is exercised in three places in the SDK test, and each one builds its own anonymous getCameraAvatar callback, result array and await call. The two failure cases in cloudFailuresCallBack are near copies of each other, and their onSuccess does nothing, so an unexpected success only shows up as a 15-second timeout. I want every avatar request in these tests to go through one shared path that reports the avatar or the error text, so new avatar cases take one line and an unexpected outcome is reported with its actual value.

Today avatarAndAboutInfoComeFromTheCloud declares a one-slot String array, passes RB_getCameraAvatar an anonymous CameraCallBack.getCameraAvatar that writes either the avatar or "error " plus the text into it, and then awaits that slot. cloudFailuresCallBack does the same twice more, with a two-slot array so that the second request cannot see the first one's result. The only differences between the three copies are the environment string, the device id, the result slot, and whether the success is recorded and the error is prefixed. That is about forty lines of boilerplate for three one-line facts.

The copies have also drifted. In the failure test, onSuccess is empty and onError stores the bare error text. If the cloud ever answered "renlaro,staging" successfully, the slot would stay null. await would poll for its full 15 seconds, return null, and the assertion would say only that "unknown environment" was expected and null arrived. The happy-path copy is better: it records both outcomes, so a failure shows what actually came back.

I am going to put one private helper next to connectP2P and connectAws. It takes the environment and the device id, and returns whatever the callback produced: the avatar on success, or "error <text>" on failure. It keeps the happy-path copy's convention because that is the one that reports both outcomes. The helper allocates a fresh one-element array on every call. That keeps the guarantee the two-slot array gave by hand, because a later request can never pick up an earlier request's value, so the "one slot per request" comment goes away with that array.

I could also fold the callback into the events list, the way cameraEvents and settingEvents do. That would mean prefix matching with awaitEvent, and two avatar errors in one test would share one list and need distinct prefixes. A helper that returns its own value is simpler and reads directly in the assertion. Making the failure test build one reusable callback object would still leave the slot bookkeeping in the test body, so I prefer the helper.

With the helper, the happy-path test becomes assertEquals("avatar-DEMOSN0001.jpg", awaitAvatar(ENV, "dev-1")). The values it checks are unchanged, and the getAboutCameraInfo part of that test stays as it is, since it is the only caller of that API. The failure test becomes two assertions. For "renlaro,staging" with "dev-1", the cloud's error "unknown environment" is returned as "error unknown environment". For ENV with "dev-404" it is "error unknown device". The error strings are compared in full, only with the same prefix the other test already uses.

The checks are at least as strict as before. Take the staging case as an example. Today a surprising success yields null after the timeout. Under the helper, a success returns the avatar string at once, and the equality fails immediately with that string in the message. A missing callback still times out and fails on null, as before. Every case that passed before still passes with the new expected texts, because the cloud's error strings are unchanged and only the test's own formatting gains the prefix.

Ordering and threading stay as they were. The helper calls await, which idles the main looper each round, so callbacks posted there still run. The two failure requests still run one after another, each awaited before the next is issued. The array is written from whatever thread the SDK calls back on and read by the polling loop, as it is today. The ENV constant's comment still holds, because "renlaro,staging" is still expected to fail as an unknown environment.

Nothing outside the test class changes. The helper uses only RB_getCameraAvatar, CameraCallBack.getCameraAvatar and await, all of which the file already uses the same way, so no imports are needed. The helper's comment should state the "error " prefix, since the failure assertions depend on it.

@@ -146,6 +146,26 @@
         assertEquals("connected", await(() -> aws.isEmpty() ? null : aws.get(0)));
     }
 
+    /**
+     * Requests a camera's avatar and returns it, or "error <text>" if the cloud rejects the
+     * request; each call gets its own slot, so an earlier request's result is never picked up.
+     */
+    private String awaitAvatar(String env, String deviceId) throws InterruptedException {
+        String[] avatar = new String[1];
+        sdk.RB_getCameraAvatar(env, deviceId, new CameraCallBack.getCameraAvatar() {
+            @Override
+            public void onSuccess(String cameraAvatar) {
+                avatar[0] = cameraAvatar;
+            }
+
+            @Override
+            public void onError(String error) {
+                avatar[0] = "error " + error;
+            }
+        });
+        return await(() -> avatar[0]);
+    }
+
     @Test
     public void aNewCameraIsAddedThroughItsSoftApAndRegistered() throws Exception {
         String[] invite = new String[2];
@@ -231,19 +251,7 @@
 
     @Test
     public void avatarAndAboutInfoComeFromTheCloud() throws Exception {
-        String[] avatar = new String[1];
-        sdk.RB_getCameraAvatar(ENV, "dev-1", new CameraCallBack.getCameraAvatar() {
-            @Override
-            public void onSuccess(String cameraAvatar) {
-                avatar[0] = cameraAvatar;
-            }
-
-            @Override
-            public void onError(String error) {
-                avatar[0] = "error " + error;
-            }
-        });
-        assertEquals("avatar-DEMOSN0001.jpg", await(() -> avatar[0]));
+        assertEquals("avatar-DEMOSN0001.jpg", awaitAvatar(ENV, "dev-1"));
         CameraBaseInfo[] about = new CameraBaseInfo[1];
         sdk.RB_getAboutCameraInfo(ENV, "dev-1", new CameraCallBack.getAboutCameraInfo() {
             @Override
@@ -352,30 +360,9 @@
 
     @Test
     public void cloudFailuresCallBack() throws Exception {
-        // One slot per request, so each await sees only its own request's error.
-        String[] avatar = new String[2];
-        sdk.RB_getCameraAvatar("renlaro,staging", "dev-1", new CameraCallBack.getCameraAvatar() {
-            @Override
-            public void onSuccess(String cameraAvatar) {
-            }
-
-            @Override
-            public void onError(String error) {
-                avatar[0] = error;
-            }
-        });
-        assertEquals("unknown environment", await(() -> avatar[0]));
-        sdk.RB_getCameraAvatar(ENV, "dev-404", new CameraCallBack.getCameraAvatar() {
-            @Override
-            public void onSuccess(String cameraAvatar) {
-            }
-
-            @Override
-            public void onError(String error) {
-                avatar[1] = error;
-            }
-        });
-        assertEquals("unknown device", await(() -> avatar[1]));
+        // An unexpected success shows up as the avatar text instead of a timeout.
+        assertEquals("error unknown environment", awaitAvatar("renlaro,staging", "dev-1"));
+        assertEquals("error unknown device", awaitAvatar(ENV, "dev-404"));
     }
 
     @Test
